The search screen can come up blank. Guests, and users who are not logged in, never get a page, because no tab setting is fetched for them. Logged-in users also see nothing if the tab-setting request fails, returns nothing usable, or returns a value other than 0, 1 or 2. In those cases the pager has no pages, so there is nothing to search with. The screen should fall back to the normal layout instead: both the course page and the class page, with the tab row. If the screen already shows pages and a later reload fails, it should keep them rather than go empty.

The screen builds its pages in two places. initTab picks the pages from the server's showCourseGrade value. initFragment always shows both pages with the tab row visible, but nothing in the class calls it. So the screen only gets pages when the whole server path succeeds and the value is one of the three that initTab knows.

There are several ways to end up with an empty screen. initData skips the request when appContext.isLogin() is false or the username equals "guest" in any letter case. Its own comment says the pager then gets no adapter. A guest opening the screen from the web page therefore sees the title and the search field with nothing under them.

ParseData returns early if Gson throws, after dismissing the loading dialog, and the pager stays untouched. It also does nothing when searchTab, its result or its list is null, when the list is empty, or when the first entry is null. Gson probably returns null for a null or empty body, which is what a failed HttpHelper.doCookieGet most likely yields. That puts an ordinary network failure on the same path, which leaves the pager unchanged.

Inside initTab, a value that is not 0, 1 or 2 leaves fragments empty, and an adapter with no pages is still set. The comment there says so, including for -1, which is what a missing or non-numeric value turns into.

Take the first example: a guest opens the screen. Today the pager has no adapter and the tab labels keep their layout colours. The second example is a logged-in user whose school returns showCourseGrade "3". Today 3 is stored under "showCourseGrade", fragments stays empty and the pager has zero pages. After the change, the guest sees both pages with the course label in theme_blue, as changeIcon(0) sets it. The "3" school also gets both pages, while 3 is still stored exactly as before.

The fallback should be the layout initFragment already builds: both pages, tab row visible, page 0 selected. It is the fullest view and matches the 0 setting. It also means the method that already exists for this purpose finally gets used.

I considered reading back the stored "showCourseGrade" as a fallback when the request fails. That would honour the school's last known choice. But the only SpUtils read in this class takes a string default, and the value is stored as an int. Switching it to a string would change saved data that other code probably reads. The plain default layout avoids that, and it is also the right answer for guests, who have no school setting at all.

The cases need different handling. For guests and logged-out users, initData gets an else branch that calls initFragment directly. This resets the pager even if a school layout was showing before, for example when refreshOrg arrives after a logout. A school-specific layout should not outlive the login it came from. I treat that as intended and mention it in the initData comment, which now says the pager is rebuilt with both pages instead of getting no adapter.

A failed or empty response is different. refreshOrg reruns initData while the screen may already show a valid single-page layout from an earlier answer. Throwing that away because of one bad response would be a regression. So ParseData calls a small helper that runs initFragment only when fragments is null or empty. Both the Gson exception branch and the no-usable-entry branch use it. I restructure the tail of ParseData so detail starts as null and is filled only when the list check passes. One if/else then either hands the value to initTab or falls back. The dialog is still dismissed on both paths, in the same order as before.

For unknown values inside initTab, I make the both-pages branch the final else, so 0 and every other value share it. The 1 and 2 branches stay as they are, hiding layout_tab and adding one page. The value is still parsed and put into SpUtils before the pages are chosen, so an unknown value is stored unchanged, as it is today. I rewrite the comment above the branches, because it currently says other values leave fragments empty.

initFragment and initTab each end with the same block. It builds a SearchPagerAdapter over fragments, sets it on search_viewpager and installs the page-change listener that calls changeIcon. With a third route into initFragment, I would rather not keep two copies that could drift apart. I move that block into one private method that both call. Behaviour is identical: a new adapter on every call, and the same listener. The comment about building a new adapter each time moves with it. initFragment's doc comment gains a sentence saying it is the default for guests and for missing settings. The header comment gains a sentence describing the fallback.

There are some edge cases. A null showCourseGrade makes Integer.parseInt throw NumberFormatException, which is already caught and becomes -1, so it now lands in the both-pages branch. The move and moveToCourse broadcasts call setCurrentItem(0). On an empty pager that did nothing; now it selects the course page, which is what those actions are named for. Tapping tv_class selects page 1, which now exists in the fallback as well. Modes 1 and 2 are unchanged: the tab row is hidden and one page is shown. A caller that starts the activity with a plain Intent, as the web page does, gets the same screen as before whenever the setting is 0, 1 or 2.

A test should cover four cases. A guest gets an adapter with two pages and layout_tab visible. A school returning "1" or "2" still gets exactly one page and a hidden tab row. A value like "abc" or "3" gets two pages and stores -1 or 3 respectively. A null or unparseable response on first load gets two pages. And a failed refresh after a successful "2" response keeps the single class page instead of replacing it.

@@ -2,7 +2,8 @@
  * Hosts a search screen: a ViewPager holding a course search page and a class search page, with a
  * tab row to switch between them. When isLogin is true and the username is not guest, initData
  * fetches the tab settings for the stored school id. ParseData then passes the first entry's
- * showCourseGrade to initTab, which decides which pages exist and whether the tab row shows. A
+ * showCourseGrade to initTab, which decides which pages exist and whether the tab row shows.
+ * Otherwise, or when no usable setting arrives, both pages are shown with the tab row. A
  * receiver registered in onCreate and unregistered in onDestroy lets broadcasts switch to the
  * first page or reload the tab settings. The two fragments are created once and reused each time
  * the pager adapter is rebuilt.
@@ -82,6 +83,7 @@
 	}
 	/**
 	 * Rebuilds the pager with both pages and the tab row visible, whatever the server setting.
+	 * It is the default layout for guests and for when no usable tab setting arrives.
 	 */
 	private void initFragment(){
 		if(searchPagerAdapter != null) {
@@ -106,30 +108,12 @@
 		changeIcon(0);
 		fragments.add(searchCourseFragment);
 		fragments.add(searchClassesFragment);
-        searchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments);
-        search_viewpager.setAdapter(searchPagerAdapter);
-        search_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				changeIcon(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		applyPages();
 	
 	}
 	private void initData(){
 		  // When isLogin is false or the username is guest, in any letter case, no request is made
-		  // and the pager gets no adapter.
+		  // and the pager is rebuilt with both pages and the tab row.
 		  if(appContext.isLogin() && !"guest".equalsIgnoreCase(appContext.userInfo.username)){
 			    DialogUtils.loading(this);
 				netschoolId = SpUtils.getInstance(mContext).get("netschoolId", "");
@@ -144,32 +128,39 @@
 						super.onPostExecute(result);
 					}
 				}.execute();
+		  }else{
+			  initFragment();
 		  }
 	}
 	
 	/**
-	 * Dismisses the loading dialog on both paths; a payload without a non-empty list, or with a
-	 * null first entry, leaves the pager unchanged.
+	 * Dismisses the loading dialog on both paths. A payload that cannot be read, has no non-empty
+	 * list or has a null first entry falls back to both pages with the tab row when the pager has
+	 * no pages yet; a pager that already shows pages is left unchanged.
 	 */
 	protected  void ParseData(String result) {
 		SearchTab searchTab;
 		try {
 			searchTab = new Gson().fromJson(result, SearchTab.class);
 		} catch (Exception e) {
+			showDefaultPagesIfEmpty();
 			if (!DialogUtils.isDissMissLoading()) {
 				DialogUtils.dismissLoading();
 			}
 			return ;
 		}
+		SearchTab.Result.TabDetail detail = null;
 		if(searchTab !=null && searchTab.result !=null && searchTab.result.list !=null && !searchTab.result.list.isEmpty()){
 			
 			// Only the first entry's setting is used.
-			SearchTab.Result.TabDetail detail = searchTab.result.list.get(0);
-			
-			if(detail !=null) {
-				String showCourseGrade = detail.showCourseGrade;
-				initTab(showCourseGrade);
-			}
+			detail = searchTab.result.list.get(0);
+		}
+		
+		if(detail !=null) {
+			String showCourseGrade = detail.showCourseGrade;
+			initTab(showCourseGrade);
+		} else {
+			showDefaultPagesIfEmpty();
 		}
 		
 		if (!DialogUtils.isDissMissLoading()) {
@@ -207,25 +198,30 @@
 			e.printStackTrace();
 		}
 		SpUtils.getInstance(mContext).put("showCourseGrade", tabShowCourseGrade);
-		// Only 0 shows the tab row with both pages; 1 and 2 hide it and show a single page, and
-		// any other value, including -1, leaves fragments empty.
-		if(tabShowCourseGrade==0){//0 显示课程和班级
+		// 1 and 2 hide the tab row and show a single page; 0 and any other value, including -1,
+		// show the tab row with both pages, so an unknown setting never leaves the pager empty.
+		if(tabShowCourseGrade == 1){//1显示课程;
+			layout_tab.setVisibility(View.GONE);
+			fragments.add(searchCourseFragment);
+		}else if(tabShowCourseGrade == 2){//2显示班级;
+			layout_tab.setVisibility(View.GONE);
+			fragments.add(searchClassesFragment);
+		}else{//0 显示课程和班级
 			layout_tab.setVisibility(View.VISIBLE);
 			search_viewpager.setCurrentItem(0);
 		    changeIcon(0);
 			fragments.add(searchCourseFragment);
 			fragments.add(searchClassesFragment);
-			
-		}else if(tabShowCourseGrade == 1){//1显示课程;
-			layout_tab.setVisibility(View.GONE);
-			fragments.add(searchCourseFragment);
-		}else if(tabShowCourseGrade == 2){//2显示班级;
-			layout_tab.setVisibility(View.GONE);
-			fragments.add(searchClassesFragment);
 		}
         
-        
-        // A new adapter is built on every call so the pager picks up the new page list.
+        applyPages();
+	}
+	
+	/**
+	 * Hands the current page list to the pager. A new adapter is built on every call so the pager
+	 * picks up the new page list.
+	 */
+	private void applyPages(){
         searchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments);
         search_viewpager.setAdapter(searchPagerAdapter);
         // Page changes recolour the tab labels to match the selected page.
@@ -246,6 +242,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows both pages with the tab row when the pager has no pages yet, so the screen is never
+	 * left blank; pages that are already shown are kept.
+	 */
+	private void showDefaultPagesIfEmpty(){
+		if(fragments == null || fragments.isEmpty()){
+			initFragment();
+		}
 	}
 	 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
